Group and user descriptions do not survive being saved. When an administrator creates a group or user with a description, or changes one later, any asterisk in the text reaches the database as a percent sign, so "24*7 support" becomes "24%7 support". A description is free text, not a search pattern, and should be stored exactly as typed in all four operations that write one.

Names and passwords must be sent just as they are today, as must the order of the SQL arguments. Descriptions already stored need no repair. The repeated statement handling behind these updates should be tidied up along the way.

The header comment states the rule that causes the trouble: every bound value passes through fixupName, which turns '*' into '%'. That makes sense for a value that may act as a wildcard in a query. It makes no sense for a description, which is prose somebody wrote for other people to read. The update path applies the rule to both alike, because it has no idea what kind of value it holds.

Four methods send a description: the create-group and create-user forms that accept one, and the two description setters. Each hands its arguments to an updateQuery overload, and each overload wraps every argument in fixupName as it calls setString. By the time the statement executes, the original text is gone. Nothing warns the caller, since the update itself succeeds and only the content is different.

Take executeSetGroupDescription with group "ops" and description "Tier * admins". Today the two-value overload binds "Tier % admins" at placeholder 1 and "ops" at placeholder 2, so the row ends up with a percent sign nobody typed. Afterwards placeholder 1 receives "Tier * admins" and placeholder 2 still receives "ops". The SQL text and the positions are the same in both cases; only the content of the first value differs.

Creating a user shows the same thing at the third position. With user "kim" and description "on call 24*7", the present three-value overload binds "on call 24%7" at placeholder 3. With the new call, the description goes into the last slot untouched, while the user name and the password in the first two slots still go through fixupName. A description with no asterisk, such as "night shift", should come out the same before and after.

The smallest remedy would be to drop fixupName inside the overloads, but they are shared. The two-value form also serves membership updates and other calls that bind names, and those must keep sending what they send now. A boolean parameter saying "the second one is literal" would not work cleanly either, because the setters put the description first while group creation puts it second. The knowledge of which value is prose belongs to the calling method.

So I want a lower-level form of updateQuery that takes an array of values and binds them in order with no conversion at all. A method that writes a description builds the array itself and wraps only the values that need fixupName. At the call site it then reads plainly: fixupName around the group name, nothing around the description. The position of the description no longer matters to the helper, which covers both argument orders.

That also settles the duplication. The three overloads carry the same body, with the same null check, the same debug message, the same SQLException and the same finally block, differing only in how many setString calls they make. Adding a fourth copy for literal values would be a poor trade. I keep the one- and two-value forms as thin wrappers that convert their names and pass an array on, so their callers need no attention, and one body does the work.

The three-value overload has a single purpose today, according to its own comment: the user-creation call with a description. Once that call builds its own array, nothing needs a three-value form that converts everything, and keeping it would invite the same mistake again. Its body becomes the array form, with the three numbered setString calls replaced by a loop. JDBC placeholders count from 1 and the array from 0, so the loop binds element i at position i + 1.

I stay with an explicit String array instead of varargs. The code uses a raw Enumeration import and an older style generally, and an explicit array makes no demand on the language level. It also keeps overload resolution obvious: a call with plain strings goes to a converting form, and only a call that visibly constructs an array reaches the literal one. All of these forms are private, so the choice affects nobody outside the class.

One small ordering shift follows from this. Today fixupName runs inside the try block, after the statement has been obtained; in the new arrangement it runs while the array is being built, before the connection is asked for a statement. Given that it only rewrites characters, as the header describes it, that has no effect on the database. The statement handling itself is the same: a null statement is logged and raised as an SQLException, and a non-null one is closed in the finally block.

Null descriptions deserve a check. Today a null goes through fixupName first, and its handling of null still has to be confirmed; under the new lines a null that passes verifyInputCharactersDescription would be given to setString directly, which JDBC treats as SQL NULL. I expect the two to agree, but I would confirm it before relying on it. That verification call stays ahead of the update in each description method, so whatever it rejects now is still rejected.

Passwords are deliberately left alone. They are bound through fixupName today, and whichever code compares them later probably expects the value in that form. Existing description rows are left alone too: once an asterisk has become a percent sign, it cannot be told apart from a percent sign someone really typed. Rewriting stored text on a guess would damage correct descriptions, whereas saving the description again puts the proper text in place.

The comments have to follow. The header's claim about every bound value becomes untrue, so it needs to carve out descriptions and say why. The note about a missing statement and the unread update count belongs with the single body that now does that work, and the two wrappers should say that they convert what they receive. From outside, DBMSSQLDatabaseConnectionImpl constructs this class with a delegate and itself, and none of that is affected.

A test should use a recording PreparedStatement and check both value and index. For each of the four description methods, a description containing an asterisk should arrive unaltered at its position: 2 for group creation, 3 for user creation and 1 for the setters. A companion case should confirm that a value passed through the one- or two-value form is still converted, and that the statement is closed when execute throws. The second matters because a single body now serves every update.

@@ -5,7 +5,9 @@
  * shared connection. The private updateQuery overloads close their statement in a finally block.
  * The listing path leaves the statement open, because the returned enumeration takes it over.
  * Adding a member first runs the membership query, so an existing membership produces no insert.
- * Every bound value passes through fixupName, which turns '*' into '%'.
+ * Every bound value except a description passes through fixupName, which turns '*' into '%'. A
+ * description is free text and never a search pattern, so it is bound exactly as the caller
+ * gives it.
  */
 package weblogic.security.providers.authentication.shared;
 
@@ -62,7 +64,9 @@
     DBMSUtils.verifyInputCharactersDescription(description);
 
     // The SQL must take the group name at placeholder 1 and the description at placeholder 2.
-    updateQuery(manageableDelegate.getQueryCreateGroupSQL(),group,description);
+    // Only the name is converted; the description is stored as given.
+    updateQuery(manageableDelegate.getQueryCreateGroupSQL(),
+                new String[] { fixupName(group), description });
   }
 
   public void executeCreateUser(String user, String password)
@@ -81,7 +85,9 @@
     DBMSUtils.verifyInputCharactersName(user);
     DBMSUtils.verifyInputCharactersDescription(description);
 
-    updateQuery(manageableDelegate.getQueryCreateUserSQL(),user,password,description);
+    // The description at placeholder 3 is stored as given.
+    updateQuery(manageableDelegate.getQueryCreateUserSQL(),
+                new String[] { fixupName(user), fixupName(password), description });
   }
 
   public void executeSetGroupDescription(String group, String description)
@@ -92,7 +98,8 @@
 
     // The order is reversed compared with creation: the description goes to placeholder 1 and the
     // group name to placeholder 2. The SQL must therefore name the new value before the key.
-    updateQuery(manageableDelegate.getQuerySetGroupDescriptionSQL(),description,group);
+    updateQuery(manageableDelegate.getQuerySetGroupDescriptionSQL(),
+                new String[] { description, fixupName(group) });
   }
 
   public void executeSetUserDescription(String user, String description)
@@ -101,7 +108,8 @@
     DBMSUtils.verifyInputCharactersName(user);
     DBMSUtils.verifyInputCharactersDescription(description);
 
-    updateQuery(manageableDelegate.getQuerySetUserDescriptionSQL(),description,user);
+    updateQuery(manageableDelegate.getQuerySetUserDescriptionSQL(),
+                new String[] { description, fixupName(user) });
   }
 
   public void executeSetUserPassword(String user, String password)
@@ -163,11 +171,33 @@
   }
 
   /**
+   * One-placeholder form; the name is converted by fixupName before it is bound.
+   */
+  private void updateQuery(String sqlString, String name)
+    throws SQLException
+  {
+    updateQuery(sqlString,new String[] { fixupName(name) });
+  }
+
+  /**
+   * Two-placeholder form; name1 and name2 go to positions 1 and 2 in that order, both converted
+   * by fixupName. A description must not be passed here, because its '*' would be changed.
+   */
+  private void updateQuery(String sqlString, String name1, String name2)
+    throws SQLException
+  {
+    updateQuery(sqlString,new String[] { fixupName(name1), fixupName(name2) });
+  }
+
+  /**
+   * Runs the update with the values bound in array order, starting at placeholder 1. The values
+   * are bound exactly as given, so the caller applies fixupName to those that need it.
+   *
    * A null statement from the connection is logged and turned into an SQLException carrying the
    * SQL text. The update count from execute is not read, so an update that matches no row still
    * returns normally.
    */
-  private void updateQuery(String sqlString, String name)
+  private void updateQuery(String sqlString, String[] values)
     throws SQLException
   {
     PreparedStatement statement = null;
@@ -180,66 +210,9 @@
         throw new SQLException(SecurityLogger.getDBMSFailedToRetrievePreparedStatement(sqlString));
       }
 
-      statement.setString(1,fixupName(name));
-      statement.execute();
-    }
-    finally
-    {
-      if( statement != null )
-        statement.close();
-
-      statement = null;
-    }
-  }
-
-  /**
-   * Two-placeholder form; name1 and name2 go to positions 1 and 2 in that order.
-   */
-  private void updateQuery(String sqlString, String name1, String name2)
-    throws SQLException
-  {
-    PreparedStatement statement = null;
-    try
-    {
-      statement = connection.getPreparedStatement(sqlString);
-      if( statement == null )
-      {
-        logDebug("Failed to retrieve prepared statement for " + sqlString);
-        throw new SQLException(SecurityLogger.getDBMSFailedToRetrievePreparedStatement(sqlString));
-      }
-
-      statement.setString(1,fixupName(name1));
-      statement.setString(2,fixupName(name2));
-      statement.execute();
-    }
-    finally
-    {
-      if( statement != null )
-        statement.close();
-
-      statement = null;
-    }
-  }
-
-  /**
-   * Three-placeholder form, used only by the user-creation call that includes a description.
-   */
-  private void updateQuery(String sqlString, String name1, String name2, String name3)
-    throws SQLException
-  {
-    PreparedStatement statement = null;
-    try
-    {
-      statement = connection.getPreparedStatement(sqlString);
-      if( statement == null )
-      {
-        logDebug("Failed to retrieve prepared statement for " + sqlString);
-        throw new SQLException(SecurityLogger.getDBMSFailedToRetrievePreparedStatement(sqlString));
-      }
-
-      statement.setString(1,fixupName(name1));
-      statement.setString(2,fixupName(name2));
-      statement.setString(3,fixupName(name3));
+      for( int i = 0; i < values.length; i++ )
+        statement.setString(i + 1,values[i]);
+
       statement.execute();
     }
     finally
